The device helpers can say whether a phone has NFC hardware, but not whether NFC is switched on. A screen that depends on NFC therefore cannot tell when to ask the user to turn it on. Make that state available, leaving the hardware check's answers as they are.

isNFCAvailable answers only one question, and its own comment says so: it is true when the device has an NFC adapter at all, and whether NFC is switched on is not checked. Many phones have the hardware but leave NFC off in the system settings. On such a phone the answer is true, although a tap does nothing. A caller that wants to prompt the user gets no help from that result.

The tempting shortcut is to make isNFCAvailable itself look at the switch. I don't want that: false would then mean both "no hardware" and "hardware present but off", and those call for different reactions, such as hiding a feature versus asking the user to enable it. It would also change the answer for anyone who already relies on the hardware meaning. A separate isNFCEnabled beside it keeps both facts available. It gets the default adapter from NfcAdapter, which this class already uses, and returns what isEnabled() reports, so no import is needed. The comment on isNFCAvailable should point to the new method, since the two names are easy to confuse.

Take a phone with an adapter and NFC turned off. Today the only answer is true from isNFCAvailable; afterwards that is still true, while isNFCEnabled gives false, and the pair says "ask the user to switch it on". With NFC turned on, both give true. On a tablet without the hardware, getDefaultAdapter returns null, so isNFCEnabled stays at its initial false instead of failing.

The value is a reading at the moment of the call. A screen that sends the user to the settings has to ask again when it comes back. A test should pin down three cases: no adapter gives false, an adapter that is off gives false, and an adapter that is on gives true. It should also assert that isNFCAvailable still returns true in the middle case, because that difference is the reason for having two methods.

@@ -676,7 +676,8 @@
 	}
 
 	/**
-	 * True when the device has an NFC adapter at all; whether NFC is switched on is not checked.
+	 * True when the device has an NFC adapter at all; whether NFC is switched on is not checked
+	 * here, see isNFCEnabled for that.
 	 */
 	public static boolean isNFCAvailable(Context context) {
 		boolean ret = false;
@@ -687,6 +688,19 @@
 		return ret;
 	}
 
+	/**
+	 * True only when the device has an NFC adapter and NFC is currently switched on. A device
+	 * without an adapter also gives false; isNFCAvailable tells the two cases apart.
+	 */
+	public static boolean isNFCEnabled(Context context) {
+		boolean ret = false;
+		NfcAdapter nfcManager = NfcAdapter.getDefaultAdapter(context);
+		if (nfcManager != null) {
+			ret = nfcManager.isEnabled();
+		}
+		return ret;
+	}
+
 	public static boolean isNotificationEnabled(Context context) {
 		return NotificationUtil.areNotificationEnabled(context);
 	}
